The constants shared by the package are hard to look up, because related ones sit far apart. Two expression function names are declared among the data keys near the top, keys for data and templates turn up in three places, and most view tag ids are separated from the comment that explains them. Someone checking whether a name is taken, or where a new one belongs, has to read everything. Each family should be readable in one place, with a clear rule for additions. All names, types and values must stay exactly as they are for existing callers.

The present order looks like the order in which things were needed, not an order anyone would search by. OR_OPERATOR and TRIM_OPERATOR stand directly after DATA_KEY and FESTIVAL_KEY, while the banner that announces the expression functions comes much later and opens with AND_OPERATOR. A reader who goes to that banner to learn which functions exist finds "and" and "substr" but neither "or" nor "trim", and has no hint that the list is incomplete.

The keys have the same trouble in the other direction. DATA_KEY is near the top, LAYOUT_KEY, DEFAULT_KEY and SUB_DATA_KEY follow the tag ids, and ROOT_VIEW_KEY sits between FLOAT_EQUAL_OPERATOR and EPSILON. The existing comment about data and template keys covers only the middle group, and CONST_OPERATOR, which is an operator by its own name, is wedged between DEFAULT_KEY and SUB_DATA_KEY, just ahead of the banner it belongs under.

The tag ids are the case where the layout actively misleads. The comment above PROPERTY_TAG_ID speaks of "these ids" and mentions SUB_DATA_ID, yet it is attached to a single field, and the next declarations are view type strings. The other eight ids come only after SWITCH_TYPE, with no comment of their own. The rule that View.setTag rejects keys that are not application resource ids matters for every one of them, so I want all nine under that comment.

I considered splitting the families into nested classes or separate holders. That would give stronger grouping, but callers read these fields straight off DinamicConstants; ExpressionApplier, for one, passes DinamicConstants.SUB_DATA_ID to setTag. Moving the fields out would break such code or force me to keep forwarding copies, which is two lists to maintain instead of one. Keeping one flat class and regrouping its declarations gives the readability without touching the surface.

The file already has a device for this: the dashed banner over the function names. I extend that to every family, so the blocks are prefixes, data and template keys, settings that can change at runtime, view tag ids, view types, expression functions and the shared helper. The class header names these blocks and says a new constant goes into the block of its family, because without a stated rule the next addition will probably land wherever the author happens to be.

VARIABLE_PREFIX and DOLLAR_CHAR deserve a separate thought. They hold the same dollar character as a String and as a char, and the comment warns that a change to one must be matched in the other, while the char is declared almost at the bottom. I place them next to each other and say so in the comment. Deriving the String with String.valueOf is tempting, but then VARIABLE_PREFIX stops being a compile-time constant, and any switch label or annotation that uses it would no longer compile. Two adjacent literals are the safer choice.

The reassignable statics form a family too. VERSION_NAME, COMPILER_VERSION_KEY and INTERPRETER_VERSION_KEY look like ordinary constants until one notices the missing final, and IS_DEBUGABLE is far away from them. Putting the four together under a banner that calls them modifiable makes the difference visible. I leave them non-final, since making them final would break any code that assigns them, and the header says that is allowed.

Declaration order is not purely cosmetic in Java, so I check initialization. Static initializers run in textual order, and EXPRESSION_HELPER is built by a constructor call during that run. If that constructor reads a field of this class, directly or through something it calls, it must find the value already set. Today every other field is declared before the helper, and I keep it last, so IS_DEBUGABLE, the version strings and the tag ids are all assigned before the constructor runs, as they are now.

The ids need the same look, because values from the generated R class are not necessarily compile-time constants when this is built as a library. They are then assigned while the class initializes. None of the fields I move takes its value from another field of this class, so there is no forward reference to create, and shifting eight ids ahead of the view type names changes nothing that they depend on.

A few placements are judgement calls. EMPTY_VIEW_TYPE is an int of -1 among string names, but its name puts it with the view types, so it opens that block. SCHEMA_AUTO_NAMESPACE and NONE_NEED_BIND_CHILD fit no family perfectly; they are fixed strings, so they close the key block, ahead of the settings that can change. EPSILON stays directly behind the float comparison names. TRIM_OPERATOR goes beside SUBSTR_OPERATOR and OR_OPERATOR beside AND_OPERATOR.

For a caller there is nothing to see. DinamicConstants.OR_OPERATOR gives "or" before and after, DinamicConstants.ROOT_VIEW_KEY gives "dinamicRootView" before and after, and DOLLAR_CHAR is still the char '$'. Where I move a field between blocks I follow the modifier order of its new neighbours, static final or final static, which means the same to the language. Only code that walks the fields by reflection and relies on their order could notice, and that order is not guaranteed anyway.

The risk in this kind of work is losing or mistyping a declaration, so that is what a test should pin down. It can assert the literal value of each moved string, that VARIABLE_PREFIX has length one and its character equals DOLLAR_CHAR, that IS_DEBUGABLE starts false, and that EXPRESSION_HELPER is not null. A dropped field would probably surface sooner, as a compile failure in whatever uses it, but a mistyped value would not, which is why the strings are worth asserting.

@@ -4,6 +4,10 @@
  * ExpressionHelper instance. Most fields are static final, but VERSION_NAME, COMPILER_VERSION_KEY,
  * INTERPRETER_VERSION_KEY and IS_DEBUGABLE are plain static fields that any code in the process
  * may reassign at runtime.
+ *
+ * Each family of constants has one block, opened by a banner comment: prefixes, data and template
+ * keys, settings that can change at runtime, view tag ids, view types, expression functions, and
+ * the shared helper. A new constant goes into the block of its family.
  */
 package com.taobao.android.dinamic;
 
@@ -13,32 +17,56 @@
  * 类文件描述：常量类
  */
 public class DinamicConstants {
+    //--------前缀--------//
     public static final String RESOURCE_PREFIX = "@";
     /**
-     * Same dollar character as DOLLAR_CHAR, kept here as a String and there as a char, so a change
-     * to one must be matched in the other.
+     * Same dollar character as DOLLAR_CHAR just below, kept here as a String and there as a char,
+     * so a change to one must be matched in the other.
      */
     public static final String VARIABLE_PREFIX = "$";
+    public static final char DOLLAR_CHAR = '$';
+
+    //--------数据和模板的key--------//
     public static final String DATA_KEY = "data";
+    public static final String SUB_DATA_KEY = "subdata";
+    public static final String LAYOUT_KEY = "layout";
+    public static final String DEFAULT_KEY = "default";
+    public static final String ROOT_VIEW_KEY = "dinamicRootView";
     public static final String FESTIVAL_KEY = "festival";
-    public static final String OR_OPERATOR = "or";
-    public static final String TRIM_OPERATOR = "trim";
     public static final String SIZE_BY_FACTOR_KEY = "sizeByFactor";
     public static final String IS_ELDER_KEY = "isElder";
     public static final String APP_STYLE_KEY = "appstyle";
+    public static final String SCHEMA_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    public static final String NONE_NEED_BIND_CHILD = "noneNeedBindChild";
+
+    //--------运行时可修改的配置--------//
     public static String VERSION_NAME = "1.0";
     public static String COMPILER_VERSION_KEY = "__compiler_version__";
     public static String INTERPRETER_VERSION_KEY = "__interpreter_version__";
-    public static final int EMPTY_VIEW_TYPE = -1;
-    public static final String SCHEMA_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
-    public static final String NONE_NEED_BIND_CHILD = "noneNeedBindChild";
+    /**
+     * Starts false; as a non-final static it is shared by all code in the process and can be
+     * switched on at runtime.
+     */
+    public static boolean IS_DEBUGABLE = false;
 
+    //--------view tag的id--------//
     /**
      * These ids come from the generated R class and act as keys for View.setTag(int, Object),
      * which rejects keys that are not application resource ids; ExpressionApplier, for example,
      * stores the current data on a view under SUB_DATA_ID.
      */
     public static final int PROPERTY_TAG_ID = R.id.dinamicPropertyTag;
+    public static final int VIEW_TYPE_ID = R.id.dinamicViewType;
+    public static final int VIEW_RESULT_ID = R.id.dinamicViewResult;
+    public static final int BIND_DATA_LIST_ID = R.id.dinamicBindDataList;
+    public static final int SUB_DATA_ID = R.id.dinamicSubData;
+    public static final int LAYOUT_RADII_ID = R.id.dinamicLayoutRadii;
+    public static final int VIEW_PARAMS_ID = R.id.dinamicViewParams;
+    public static final int KEY_BOARD_LISTENER_ID = R.id.dinamicKeyBoardListener;
+    public static final int TEXT_WATCHER_ID = R.id.dinamicTextWatcher;
+
+    //--------view类型--------//
+    public static final int EMPTY_VIEW_TYPE = -1;
     public static final String DEPRECATED_VIEW_TYPE = "DdeprecatedView";
     public static final String VIEW_TYPE = "DView";
     public static final String TEXT_VIEW_TYPE = "DTextView";
@@ -51,21 +79,11 @@
     public static final String TEXT_INPUT_TYPE = "DTextInput";
     public static final String CHECK_BOX_TYPE = "DCheckBox";
     public static final String SWITCH_TYPE = "DSwitch";
-    public static final int VIEW_TYPE_ID = R.id.dinamicViewType;
-    public static final int VIEW_RESULT_ID = R.id.dinamicViewResult;
-    public static final int BIND_DATA_LIST_ID = R.id.dinamicBindDataList;
-    public static final int SUB_DATA_ID = R.id.dinamicSubData;
-    public static final int LAYOUT_RADII_ID = R.id.dinamicLayoutRadii;
-    public static final int VIEW_PARAMS_ID = R.id.dinamicViewParams;
-    public static final int KEY_BOARD_LISTENER_ID = R.id.dinamicKeyBoardListener;
-    public static final int TEXT_WATCHER_ID = R.id.dinamicTextWatcher;
-    // 数据和模板的key
-    public static final String LAYOUT_KEY = "layout";
-    public static final String DEFAULT_KEY = "default";
+
+    //--------表达式function--------//
     public final static String CONST_OPERATOR = "const";
-    public final static String SUB_DATA_KEY = "subdata";
-    //--------表达式function--------//
     public final static String AND_OPERATOR = "and";
+    public final static String OR_OPERATOR = "or";
     public final static String EQ_OPERATOR = "eq";
     public final static String LEN_OPERATOR = "len";
     public final static String NOT_OPERATOR = "not";
@@ -73,6 +91,7 @@
     public final static String IF_OPERATOR = "if";
     public final static String LOWER_CASE_OPERATOR = "lc";
     public final static String UPPER_CASE_OPERATOR = "uc";
+    public final static String TRIM_OPERATOR = "trim";
     public final static String SUBSTR_OPERATOR = "substr";
     public final static String CONCAT_OPERATOR = "concat";
     public final static String TRIPLE_OPERATOR = "triple";
@@ -93,14 +112,9 @@
     public final static String FLOAT_GREATER_EQUAL_OPERATOR = "fgte";
     public final static String INT_EQUAL_OPERATOR = "ieq";
     public final static String FLOAT_EQUAL_OPERATOR = "feq";
-    public final static String ROOT_VIEW_KEY = "dinamicRootView";
     public final static double EPSILON = 1e-9;
-    public final static char DOLLAR_CHAR = '$';
-    /**
-     * Starts false; as a non-final static it is shared by all code in the process and can be
-     * switched on at runtime.
-     */
-    public static boolean IS_DEBUGABLE = false;
+
+    //--------共享实例--------//
     /**
      * Created once when this class is initialized, so every reader of this field gets the same
      * instance.
